The store map can only show one store. It reads a single store from the "mapshop" argument, yet it already keeps a list of stores, one marker per store and one info window per store. That leaves screens that list several stores with no way to show them together. Even if more stores were passed in, every pass re-centres the map, so the view would end on the last store. Only the first store's window ever opens, and markers do nothing when tapped.

The fragment should accept a list of stores under a "mapshops" argument and frame the map so all of them are visible. A marker tap should open that store's window, and a tap on empty map should close it. When "mapshop" is also given, its store's window should open first. Existing callers that pass only "mapshop" must see exactly what they see today.

Today the fragment reads one StoreInfo from the "mapshop" argument, wraps it in a one-element list, and hands that list to addMarkers. The class is already shaped for many stores. The markers and infoWindows fields are parallel lists filled in step, so index i belongs to store i. addMarkers loops over the list. Only the entry point and the camera handling keep it to a single store.

The camera handling is the concrete flaw. Inside the loop every pass calls setMapStatus with newLatLng(latLng) and then zoomTo(15). With several stores the map would end centred on the last one at street-level zoom, and the others could easily be off screen. After the loop the code always opens infoWindows.get(0). Nothing reacts to a tap on a marker, so a user could never bring up any other store's name and address or reach its StoreNavigateListener.

I want three things. First, a second argument key, "mapshops", that carries an ArrayList of StoreInfo; StoreInfo is already Serializable because it travels through getSerializable. Second, a camera that takes in every store. Third, tap handling: a marker tap opens that marker's window and a tap on blank map hides it. "mapshop" keeps its meaning. On its own it is still the single store shown. Alongside a list it marks the store whose window opens first, so a caller like a shop detail screen can show nearby stores while keeping its own store highlighted.

Reading the list needs care, because getSerializable returns an untyped object. I read it in a small helper. It accepts anything that is a List and copies across only the entries that really are StoreInfo. A wrong type under "mapshops" then degrades to "no list" instead of a ClassCastException deep inside addMarkers. If the list is missing or yields nothing, the fragment falls back to adding shop, exactly as today. I deliberately add shop even when it is null. With no usable arguments, the old code built a list holding null and failed with a NullPointerException on the first getter, and the new code fails the same way. A null bundle still throws a NullPointerException on the first read. I am not changing the failure modes for bad input, only widening what good input can be.

For the camera I considered keeping the per-store recentring and only skipping it after the first store. That still gives a fixed zoom level 15 that has nothing to do with how far apart the stores are. LatLngBounds from the Baidu model package is the natural fit. I include each store's position in a LatLngBounds.Builder during the loop and apply MapStatusUpdateFactory.newLatLngBounds once. The catch is timing. addMarkers runs inside onCreateView, before the MapView has been laid out, and fitting bounds needs the view's size. So I defer the bounds update to a BaiduMap.OnMapLoadedCallback. Until that fires, the map is centred on the focused store at zoom 15. That also means the single-store path can skip the bounds step entirely and behave exactly as before: newLatLng on the store, zoomTo(15), then show its window.

The focused store is chosen by a helper that looks for shop in the list. It first checks identity, which covers the fallback case where the list is just shop itself. Then it compares ids, since a store that came through a different Serializable round trip will not be the same object. I compare through Object.equals on the id, so the check holds whatever type getId returns, and a null id never matches. If shop is absent or not in the list, the first store gets focus, which matches the old get(0).

The marker click listener finds the tapped marker with markers.indexOf and opens infoWindows at the same index. This relies on the existing invariant that the two lists are filled in step, which the field comment already states and which stays true. If the marker is not one of ours, which could happen if something else ever adds overlays, the listener returns false so the map's default handling is unaffected. For tapped stores it returns true. The map click listener hides the info window on a blank tap. onMapPoiClick returns false so point-of-interest taps keep their default behaviour. That method needs MapPoi imported, and the bounds need LatLngBounds imported. Both come from the Baidu SDK the file already uses.

Opening a window moves into a one-line helper, showStoreWindow. The initial window and the marker listener then share the same lookup and cannot drift apart.

Edge cases. With one store, positions has one entry, focus is 0, no map-loaded callback is registered, and the sequence of map calls matches the old one step for step. Only the two tap listeners are new. With an empty "mapshops" list and a valid "mapshop", the list is empty after the copy, so shop is added and the result is the one-store case. With a list whose entries carry unparsable coordinates, Float.parseFloat still throws NumberFormatException in the loop, as it does today. Silently dropping stores would hide a data problem, and I would rather not change that here. The comment before showInfoWindow said an empty list throws at get(0). That comment is now stale, and I replace it with a note that onCreateView always supplies at least one store, so focus is a valid index.

A worked example. Say the arguments hold only "mapshop" with store_lat "31.23" and store_long "121.47". The old code parses to LatLng(31.23, 121.47), adds one marker, centres there, zooms to 15 and opens window 0. The new code builds the same one-element list, adds the same marker, finds focus 0, centres on positions.get(0), which is the same LatLng, zooms to 15 and opens window 0. The output is identical.

Now say "mapshops" holds three stores at (31.23, 121.47), (31.20, 121.44) and (31.26, 121.50), and "mapshop" is the second store. The old code ignores "mapshops" entirely and shows only the second store. The new code adds three markers, focuses index 1, and centres on (31.20, 121.44) at zoom 15. Once the map loads, it widens to the bounds spanning latitudes 31.20 to 31.26 and longitudes 121.44 to 121.50, and store 1's window is open. Tapping the third marker opens window 2, and tapping empty map closes it.

Things a test should pin down: a bundle with only "mapshop" gives one marker, one window and zoom 15 centred on that store. A "mapshops" list gives one marker per store, and the focused window belongs to the store whose id matches "mapshop". A non-list value under "mapshops" falls back to "mapshop". Clicking marker i shows infoWindows entry i. The existing callers build the fragment and set arguments themselves, probably with "mapshop" only, so they keep working unchanged and can opt into the list when they are ready.

The file header also describes the single "mapshop" flow, so I rewrite it to cover both keys, the focus rule and the new tap behaviour. I also add public constants for the two keys so callers can refer to them. "mapshop" keeps its exact string, so nothing that already passes it changes.

@@ -1,11 +1,15 @@
 /*
- * Shows a Baidu map with a marker and a tappable info window for the StoreInfo passed in the
- * "mapshop" argument, and keeps a my-location dot updated. onCreateView initialises the SDK,
+ * Shows a Baidu map with a marker and a tappable info window for each store passed in, and keeps
+ * a my-location dot updated. The stores come from the "mapshops" argument (an ArrayList of
+ * StoreInfo), from the "mapshop" argument (a single StoreInfo), or both; when both are given,
+ * "mapshop" names the store whose info window opens first. onCreateView initialises the SDK,
  * inflates the MapView, configures a LocationClient with a LocationUpdateListener and then places
- * the markers. onStart and onStop turn the location layer and the client on and off, while
- * onPause, onResume and onDestroy forward to the MapView. LocationUpdateListener writes into this
- * fragment's baiduMap and myLocationData fields, so baiduMap must exist before any location fix
- * arrives. Tapping the info window hands off to StoreNavigateListener.
+ * the markers, framing the map so every store is in view. onStart and onStop turn the location
+ * layer and the client on and off, while onPause, onResume and onDestroy forward to the MapView.
+ * LocationUpdateListener writes into this fragment's baiduMap and myLocationData fields, so
+ * baiduMap must exist before any location fix arrives. Tapping a marker opens that store's info
+ * window, tapping empty map closes it, and tapping the info window hands off to
+ * StoreNavigateListener.
  */
 package com.ixraria.found;
 
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixraria.R;
 import com.ixraria.coupon.StoreInfo;
 import com.ixraria.base.fragment.AppsNormalFragment;
@@ -39,6 +45,16 @@
 import java.util.List;
 
 public class FoundMapFragment extends AppsNormalFragment {
+
+	/**
+	 * Argument key for a single StoreInfo. On its own it is the only store shown; next to a store
+	 * list it picks the store whose info window opens first.
+	 */
+	public static final String ARG_SHOP = "mapshop";
+	/**
+	 * Argument key for an ArrayList of StoreInfo to show together on the map.
+	 */
+	public static final String ARG_SHOPS = "mapshops";
 
 	private View rootView;
 	private StoreInfo shop;
@@ -117,14 +133,20 @@
 		this.rootView = inflater.inflate(R.layout.found_map, container, false);
 		
 		Bundle bundle = getArguments();
-		// The arguments must be present and hold a StoreInfo under "mapshop". If the arguments are
-		// null, this line throws a NullPointerException.
-		shop = (StoreInfo) bundle.getSerializable("mapshop");
+		// The arguments must be present. If they are null, this line throws a
+		// NullPointerException.
+		shop = (StoreInfo) bundle.getSerializable(ARG_SHOP);
 
 		shops = new ArrayList<StoreInfo>();
-		// The list holds a single element, so the loop in addMarkers runs once and the first info
-		// window is this store's window.
-		shops.add(shop);
+		List<StoreInfo> argShops = readShopList(bundle);
+		if (argShops != null) {
+			shops.addAll(argShops);
+		}
+		// Without a usable store list the single "mapshop" store is the only entry, so the loop in
+		// addMarkers always has at least one store to work on.
+		if (shops.isEmpty()) {
+			shops.add(shop);
+		}
 		
 		this.mapView = (MapView) this.rootView.findViewById(R.id.found_map);
 		this.baiduMap = mapView.getMap();
@@ -150,8 +172,11 @@
 	}
 	
 
-	// Adds a marker and an info window per store, centers the map on it and opens the first window
+	// Adds a marker and an info window per store, opens the focused store's window and frames the
+	// map so every store is in view
 	private void addMarkers(List<StoreInfo> shops, LayoutInflater inflater, ViewGroup container) {
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		List<LatLng> positions = new ArrayList<LatLng>();
 		for (int i = 0; i < shops.size(); i++) {
 			String lat = shops.get(i).getStore_lat();
 			String lng = shops.get(i).getStore_long();
@@ -191,16 +216,93 @@
 					-47, new StoreNavigateListener(this, lat, lng, addr));
 
 			this.infoWindows.add(infoWindow);
-			MapStatusUpdate mapStatusUdpate = MapStatusUpdateFactory
-					.newLatLng(latLng);
-			// The map is re-centred and zoomed to level 15 on every pass, so with several stores
-			// the final view sits on the last store.
-			this.baiduMap.setMapStatus(mapStatusUdpate);
-			mapStatusUdpate = MapStatusUpdateFactory.zoomTo(15);
-			this.baiduMap.setMapStatus(mapStatusUdpate);
-
-		}
-		// With an empty list, get(0) throws IndexOutOfBoundsException.
-		this.baiduMap.showInfoWindow(this.infoWindows.get(0));
+			boundsBuilder.include(latLng);
+			positions.add(latLng);
+		}
+
+		// A tap on one of the store markers opens that store's window; markers and infoWindows
+		// share indexes.
+		this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				int index = markers.indexOf(clicked);
+				if (index < 0) {
+					return false;
+				}
+				showStoreWindow(index);
+				return true;
+			}
+		});
+		// A tap on empty map closes the open window.
+		this.baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				baiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+
+		// onCreateView always passes at least one store, so focus is a valid index.
+		int focus = indexOfShop(shops, this.shop);
+		// Centre on the focused store at zoom level 15 straight away. With several stores the view
+		// is widened to take in all of them once the map has loaded and knows its size.
+		MapStatusUpdate mapStatusUdpate = MapStatusUpdateFactory
+				.newLatLng(positions.get(focus));
+		this.baiduMap.setMapStatus(mapStatusUdpate);
+		mapStatusUdpate = MapStatusUpdateFactory.zoomTo(15);
+		this.baiduMap.setMapStatus(mapStatusUdpate);
+		if (positions.size() > 1) {
+			this.baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					baiduMap.setMapStatus(MapStatusUpdateFactory
+							.newLatLngBounds(boundsBuilder.build()));
+				}
+			});
+		}
+		showStoreWindow(focus);
+	}
+
+	// Opens the info window of the store at the given index in markers and infoWindows
+	private void showStoreWindow(int index) {
+		this.baiduMap.showInfoWindow(this.infoWindows.get(index));
+	}
+
+	// Returns the index of wanted in shops, matched by identity or by id, or 0 when it is absent
+	private int indexOfShop(List<StoreInfo> shops, StoreInfo wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		Object wantedId = wanted.getId();
+		for (int i = 0; i < shops.size(); i++) {
+			StoreInfo candidate = shops.get(i);
+			if (candidate == wanted) {
+				return i;
+			}
+			if (candidate != null && wantedId != null
+					&& wantedId.equals(candidate.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the "mapshops" argument, keeping only StoreInfo entries; null when it is not a list
+	private List<StoreInfo> readShopList(Bundle bundle) {
+		Object value = bundle.getSerializable(ARG_SHOPS);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<StoreInfo> result = new ArrayList<StoreInfo>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof StoreInfo) {
+				result.add((StoreInfo) item);
+			}
+		}
+		return result;
 	}
 }
